The color-grid test only checks a wrong tap after a right answer has already moved the game to round 1. It never checks a wrong tap on the very first grid, where nothing has been scored yet. It also never checks that the grid still takes a right answer once a wrong tap's feedback has passed. The start-up and cell-picking code sits inline in the one test, so no second case can reuse it. The cell scan for a wrong cell can also run past the end of the grid. I want the first-grid case covered, with its penalty, vibration, unchanged grid and later recovery, and every check that exists today kept.

Today the test class holds a single scenario, rightTapGivesNewGridWrongTapKeepsIt. It builds MoreColorActivity, idles 2.5 s for the first 3x3 grid, and looks up the grid, the progress bar and the gradient view. It then reads game and tempColors by reflection, asserts nine cells and registers an adapter observer that adds inserted items to inserted[0]. Only after all of that does it tap a right cell, tap a second right cell, and later tap a wrong one. All of this setup lives in local variables inside the method, so another test cannot share it.

The wrong-tap half always runs after a right answer has already been scored and the round has advanced to 1. A penalty path that depended on an earlier right answer, or on the round being past 0, would still pass this test. A wrong tap on the very first grid goes unchecked. So does the question of whether that grid stays live, meaning whether a right tap after the wrong tap's feedback is still accepted and still lays in a fresh grid. These are the first things a player does in a real game, so I want them pinned down as a second case rather than left to chance.

The first step is to move the setup into a private startGame helper. It fills instance fields for activity, grid, bar, gradient, game and cells, and it keeps the 2.5 s idle, the nine-cell assertion and the observer registration exactly as they are. The observer writes into the existing inserted array. JUnit creates a fresh instance of the class for every test method, so the new fields and inserted[0] both start from scratch for each test. The comment on inserted already relies on that and stays true.

Next, the cell picking becomes two helpers. rightCells reads maxColorNumber again each time and returns indexOf and lastIndexOf of that colour. It asserts, as the current code does, that the two positions differ. It also asserts that the first one is not negative, which makes a missing top colour fail clearly. wrongCell reads maxColorNumber again and scans for the first cell of another colour. A small tap helper wraps findViewHolderForAdapterPosition(...).itemView.performClick(), because that expression would otherwise appear five times across the two tests.

wrongCell also fixes a real weakness. The current loop is while (cells.get(wrong) == max) wrong++ with no bound. If every cell of a grid had the top colour, the loop would run off the end and the test would die with an IndexOutOfBoundsException instead of a readable failure. The new loop also checks wrong < cells.size(), and assertTrue(wrong < cells.size()) afterwards makes that case fail as an assertion. For a normal grid the result is the same index as before. For example, with cells [5, 5, 7, 5, 2, ...] and max 5, both the old and the new code pick position 2.

I keep the == comparison between cells.get(wrong) and max as it stands. max is an int, so the Integer from the list is unboxed and the comparison is by value. cells.indexOf(max) boxes max in the same way it does today.

I considered adding the new scenario as a continuation of the existing method, tapping wrong first and then right. I rejected that because it would change the order of a scenario that already has exact progress arithmetic and inserted counts. It would also make one very long method even longer. A separate method, wrongTapOnFirstGridKeepsItAndRightTapStillCounts, keeps each scenario readable and lets a failure name the case that broke.

The existing test keeps every assertion it has today, word for word. That covers one correct answer, a score of 15, the gradient visible and then invisible, round 1, nine inserted cells and nine cells. It also covers the progress of progress + 300 - 900 within 30 after the right tap. After the wrong tap it covers one wrong answer, one correct answer, score 15, a 100 ms vibration, an unchanged grid and progress + 200 + 500 within 30. Only the setup and the tapping lines change, into calls to the helpers. The variable max disappears from that method because the helpers read it themselves.

The new test starts the game, picks a wrong cell, copies the cells and records the bar's progress before tapping. Right after the tap it asserts one wrong answer, zero correct answers, a score of 0, a visible gradient and a 100 ms vibration. After idling 200 ms it asserts the gradient is invisible again and inserted[0] is still 0, so no grid has been laid in. It also asserts the cells equal the copy, the round is still 0, and the progress is progress + 200 + 500 within 30. Take a starting progress of 2500 after the initial idle. Under the existing test the wrong-tap arithmetic starts from about 1900, but here it starts from about 2500, so the bar should read about 3200.

The values 0 for the starting score and 0 for the starting round are inferred from the existing test. There, one right tap yields a score of 15 and a round of 1, so the game probably starts from 0 for both. The score of 0 and the correct-answer count of 0 after a wrong tap also match the existing assertion that a wrong tap leaves the score at 15 rather than lowering it. If the game turned out to count rounds from 1, only the round-0 assertion would have to move, and that is worth checking when the test first runs.

The second half of the new test calls rightCells on the same grid and taps its first cell. The grid is unchanged, as the previous assertion just proved, so the check that the top colour covers two cells holds just as it did on the first grid. It then asserts one correct answer, one wrong answer and a visible gradient. After idling 300 ms it asserts round 1, nine inserted cells, nine cells and an invisible gradient, mirroring the first test.

I deliberately do not assert the score or the progress in that second half. The score for a right answer might depend on earlier mistakes, and the bar's bonus arithmetic after a penalty has not been shown anywhere. Asserting a specific number there would be guessing, not specifying.

The header comment at the top of the class describes what the class drives. It gains a sentence saying that a wrong tap on the first grid must behave the same way and that a right tap must still be taken afterwards, so the comment keeps matching the tests. The pausesKeepOneGameAndOneOffer test stays as it is, and no imports are added, because everything the helpers use is already imported.

The edge cases worth noting are these. rightCells and wrongCell read maxColorNumber each time, so they never act on a top colour left over from a previous grid. Both helpers fail with assertions rather than exceptions when a grid lacks what they need. The observer count stays at zero across a wrong tap, which is the clearest signal that the wrong tap laid in no grid.

@@ -3,7 +3,8 @@
  * first 3x3 grid, then reads the activity's private game, tempColors and maxColorNumber fields by
  * reflection to pick a right and a wrong cell. An adapter observer counts inserted items, which
  * shows whether a tap laid in a new grid. A right tap must score, advance the round and refill the
- * grid once its feedback passes. A wrong tap must cost time, vibrate and leave the grid unchanged.
+ * grid once its feedback passes. A wrong tap must cost time, vibrate and leave the grid unchanged,
+ * also on the very first grid before any right answer, and a right tap must still be taken after it.
  */
 package com.soldanor.brainbooster.games;
 
@@ -42,6 +43,13 @@
      */
     private final int[] inserted = new int[1];
 
+    private MoreColorActivity activity;
+    private RecyclerView grid;
+    private ProgressBar bar;
+    private View gradient;
+    private Games game;
+    private List<Integer> cells;
+
     @Before
     public void setUp() {
         Host.setUp();
@@ -49,41 +57,15 @@
 
     @Test
     public void rightTapGivesNewGridWrongTapKeepsIt() {
-        Context context = RuntimeEnvironment.getApplication();
-        MoreColorActivity activity = Robolectric.buildActivity(MoreColorActivity.class,
-                new Intent(context, MoreColorActivity.class)).setup().get();
-        // Lets 2.5 s pass so the first grid is built before its fields and cells are read.
-        Host.idle(2500);
-        RecyclerView grid = activity.findViewById(R.id.recyclerMoreColor);
-        ProgressBar bar = activity.findViewById(R.id.progressToolbarGame);
-        View gradient = activity.findViewById(R.id.imgGradient);
-        Games game = ReflectionHelpers.getField(activity, "game");
-        // This is the activity's live list, not a copy, so later assertions see the cells of each
-        // new grid.
-        List<Integer> cells = ReflectionHelpers.getField(activity, "tempColors");
-        // A 3x3 grid has 9 cells.
-        assertEquals(9, cells.size());
-        // Registered after the first grid is in place, so only grids laid in after a tap are
-        // counted.
-        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] += itemCount;
-            }
-        });
+        startGame();
 
         // right: a cell of the colour that fills the most cells; a second one on the same grid no longer counts
-        int max = ReflectionHelpers.getField(activity, "maxColorNumber");
-        // indexOf and lastIndexOf return two different cells of the top colour only when that
-        // colour fills at least two cells, which the assertion checks.
-        int right = cells.indexOf(max);
-        int right2 = cells.lastIndexOf(max);
-        assertTrue(right != right2);
+        int[] right = rightCells();
         int progress = bar.getProgress();
-        grid.findViewHolderForAdapterPosition(right).itemView.performClick();
+        tap(right[0]);
         // A second right cell on the same grid must not add another answer, so the count stays at
         // 1 and the score at 15.
-        grid.findViewHolderForAdapterPosition(right2).itemView.performClick();
+        tap(right[1]);
         assertEquals(1, game.getCorrectAnswer());
         assertEquals(15, game.getScore());
         assertEquals(View.VISIBLE, gradient.getVisibility());
@@ -99,15 +81,11 @@
         assertEquals(progress + 300 - 900, bar.getProgress(), 30);
 
         // wrong: time - 0.5 s, red, vibration, same grid
-        max = ReflectionHelpers.getField(activity, "maxColorNumber");
-        // Scans to the first cell whose colour is not the top one.
-        int wrong = 0;
-        while (cells.get(wrong) == max)
-            wrong++;
+        int wrong = wrongCell();
         // Copied, because cells is the live list and would follow any change.
         List<Integer> before = new ArrayList<>(cells);
         progress = bar.getProgress();
-        grid.findViewHolderForAdapterPosition(wrong).itemView.performClick();
+        tap(wrong);
         assertEquals(1, game.getWrongAnswer());
         assertEquals(1, game.getCorrectAnswer());
         assertEquals(15, game.getScore());
@@ -123,7 +101,96 @@
     }
 
     @Test
+    public void wrongTapOnFirstGridKeepsItAndRightTapStillCounts() {
+        startGame();
+
+        // wrong before any right answer: time - 0.5 s, red, vibration, same grid, still round 0
+        int wrong = wrongCell();
+        List<Integer> before = new ArrayList<>(cells);
+        int progress = bar.getProgress();
+        tap(wrong);
+        assertEquals(1, game.getWrongAnswer());
+        assertEquals(0, game.getCorrectAnswer());
+        assertEquals(0, game.getScore());
+        assertEquals(View.VISIBLE, gradient.getVisibility());
+        assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        Host.idle(200);
+        assertEquals(View.INVISIBLE, gradient.getVisibility());
+        assertEquals(0, inserted[0]);
+        assertEquals(before, cells);
+        assertEquals(0, game.getGameRound());
+        assertEquals(progress + 200 + 500, bar.getProgress(), 30);
+
+        // right after the wrong tap's feedback: the same grid still takes an answer and is replaced
+        tap(rightCells()[0]);
+        assertEquals(1, game.getCorrectAnswer());
+        assertEquals(1, game.getWrongAnswer());
+        assertEquals(View.VISIBLE, gradient.getVisibility());
+        Host.idle(300);
+        assertEquals(1, game.getGameRound());
+        assertEquals(9, inserted[0]);
+        assertEquals(9, cells.size());
+        assertEquals(View.INVISIBLE, gradient.getVisibility());
+    }
+
+    @Test
     public void pausesKeepOneGameAndOneOffer() {
         Pauses.keepOneGameAndOneOffer(MoreColorActivity.class);
     }
+
+    /**
+     * Starts the activity and lets 2.5 s pass so the first 3x3 grid is built before its fields and
+     * cells are read. The observer is registered only then, so only grids laid in after a tap are
+     * counted.
+     */
+    private void startGame() {
+        Context context = RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(MoreColorActivity.class,
+                new Intent(context, MoreColorActivity.class)).setup().get();
+        Host.idle(2500);
+        grid = activity.findViewById(R.id.recyclerMoreColor);
+        bar = activity.findViewById(R.id.progressToolbarGame);
+        gradient = activity.findViewById(R.id.imgGradient);
+        game = ReflectionHelpers.getField(activity, "game");
+        // This is the activity's live list, not a copy, so later assertions see the cells of each
+        // new grid.
+        cells = ReflectionHelpers.getField(activity, "tempColors");
+        // A 3x3 grid has 9 cells.
+        assertEquals(9, cells.size());
+        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] += itemCount;
+            }
+        });
+    }
+
+    /**
+     * Returns two different cells of the colour that fills the most cells of the current grid.
+     * indexOf and lastIndexOf differ only when that colour fills at least two cells, which the
+     * assertion checks.
+     */
+    private int[] rightCells() {
+        int max = ReflectionHelpers.getField(activity, "maxColorNumber");
+        int right = cells.indexOf(max);
+        int right2 = cells.lastIndexOf(max);
+        assertTrue(right >= 0);
+        assertTrue(right != right2);
+        return new int[] {right, right2};
+    }
+
+    /** Returns the first cell whose colour is not the top one, failing if every cell has it. */
+    private int wrongCell() {
+        int max = ReflectionHelpers.getField(activity, "maxColorNumber");
+        int wrong = 0;
+        while (wrong < cells.size() && cells.get(wrong) == max)
+            wrong++;
+        assertTrue(wrong < cells.size());
+        return wrong;
+    }
+
+    /** Clicks the cell at the given adapter position. */
+    private void tap(int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
